The recent-files query runner can only turn a query into a full list of entries (variant 0) or into a single integer (every other variant). There is no way to fetch one recent file, such as the entry for a given URI, as a single entity. A caller would have to load a list and take its first element, or get a meaningless integer back. Please add variant 2, which returns the first matching row as a RecentFileEntity, or null when nothing matches. Variants 0 and 1 must keep behaving exactly as they do now.

The class is a Callable that the DAO hands to the coroutine query helper. It carries a prepared SqlQuery and an int variant. Variant 0 resolves five column indices by name, walks every row and builds a RecentFileEntity from uriString, name, mimeType, size and lastAccessed. It returns an ArrayList. Anything else falls into the default branch, which moves to the first row and returns getInt(0) boxed as an Integer, or 0 when there is no row. Both branches close the cursor and then release the statement in a finally block. The DAO currently builds this class with variants 0 and 1 only.

The gap is that no variant yields a single entity. Single-row lookups, like checking whether a URI is already in the recent list or reading its stored metadata, are common for a recent-files table. Today a variant other than 0 goes to the count branch. Take a query returning one row ("content://a", "a.pdf", "application/pdf", 1024, 1700000000000) run under variant 2. The default branch finds a first row and calls getInt(0) on the uriString column, which is text, so the caller gets back an integer that means nothing. With no matching row it gets 0. Under the new code the same query yields a RecentFileEntity with those five values, and an empty result yields null.

I add an explicit case 2 ahead of default rather than folding it into the default branch. The default branch is what variant 1 relies on, and the header comment promises that "any other variant" reads an integer. Keeping that branch intact means variant 1 and any other variant still get exactly what they get today. Only 2 changes meaning, and no caller uses 2 today.

The row-to-entity mapping now has two users, so I pull it out. One private static helper resolves the five column indices into an int array. A second helper reads one entity from the current cursor position using that array. Case 0 keeps its existing shape: it resolves the columns once before the loop, presizes the list to getCount(), and adds one entity per moveToNext. So its output, including the empty list for an empty table, stays the same. I considered leaving case 0 alone and copying the five getString/getLong lines into case 2. That would leave two copies of the column names and types to keep in step whenever the entity gains a field, which is worse for a file whose whole job is this mapping.

Case 2 follows the same resource discipline as the other branches. It takes the statement, queries through the DAO's database cast to AppDatabase_Impl, and closes the cursor before releasing the statement in a finally block on both the return and exception paths. It resolves the columns before calling moveToFirst, so it behaves like case 0: a query whose projection lacks one of the five columns fails through CursorColumns.requireIndex even when it matches no rows. It does not silently return null. That keeps a malformed query from looking like "no such file". If the query matches several rows, only the first is read, because the method's contract is "first row or null". The query should use a LIMIT or a primary-key match, but the runner does not enforce that.

Local variable names need care. In a Java switch the case bodies share one block scope, so _statement, _cursor and appDatabase from case 0 are still in scope below it. The new case uses distinct names (_singleStatement, _singleCursor) to avoid redeclaration errors. The helpers are static and take the cursor as a parameter, so they touch no instance state and work for any cursor carrying those columns.

The header comment currently says any variant other than 0 reads a single integer. That becomes false for 2, so I rewrite it to describe all three behaviours. It keeps the note that each run closes the cursor and releases the SqlQuery, which still holds for every branch. The comment in case 0 about resolving columns once before the loop stays true and stays. The presizing comment also stays accurate.

Nothing else in the file needs to change, and the DAO calls with 0 and 1 compile and behave as before. A DAO method for a by-URI lookup would pass 2, but writing it belongs to the DAO, not this file.

A test should pin down four things. First, variant 2 over one matching row returns an entity whose five fields equal the row. Second, variant 2 over an empty result returns null, not 0 or an empty list. Third, variant 0 over the same data still returns a list with identical entities in cursor order. Fourth, variant 1 over a count(*) query still returns the integer count. It should also check that the statement is released after a variant 2 run, both when a row is found and when none is.

@@ -1,6 +1,7 @@
 /*
  * Runs a read on the DAO's database. Variant 0 turns each row of its query into a RecentFileEntity
- * list, and any other variant reads a single integer from the first row. Each run closes the
+ * list, variant 2 turns the first row into a single RecentFileEntity (or null when there is no
+ * row), and any other variant reads a single integer from the first row. Each run closes the
  * cursor and releases the SqlQuery, so an instance serves one call and its caller acquires a fresh
  * SqlQuery each time.
  */
@@ -41,20 +42,11 @@
                 try {
                     // Column positions are resolved by name once, before the loop, rather than for
                     // every row.
-                    int _cursorIndexOfUriString = CursorColumns.requireIndex(_cursor, "uriString");
-                    int _cursorIndexOfName = CursorColumns.requireIndex(_cursor, "name");
-                    int _cursorIndexOfMimeType = CursorColumns.requireIndex(_cursor, "mimeType");
-                    int _cursorIndexOfSize = CursorColumns.requireIndex(_cursor, "size");
-                    int _cursorIndexOfLastAccessed = CursorColumns.requireIndex(_cursor, "lastAccessed");
+                    int[] _columns = resolveColumns(_cursor);
                     // Presized to the row count; an empty table yields an empty list, not null.
                     ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpUriString = _cursor.getString(_cursorIndexOfUriString);
-                        String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        String _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-                        long _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                        long _tmpLastAccessed = _cursor.getLong(_cursorIndexOfLastAccessed);
-                        _result.add(new RecentFileEntity(_tmpUriString, _tmpName, _tmpMimeType, _tmpSize, _tmpLastAccessed));
+                        _result.add(readRow(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -62,6 +54,21 @@
                     // and the exception path.
                     _cursor.close();
                     _statement.release();
+                }
+            case 2:
+                SqlQuery _singleStatement = this.statement;
+                Cursor _singleCursor = ((AppDatabase_Impl) this.dao.database).query(_singleStatement);
+                try {
+                    // Columns are resolved before the row check, so a query missing a column fails
+                    // just as it does for the list variant, even when no row matches.
+                    int[] _singleColumns = resolveColumns(_singleCursor);
+                    if (_singleCursor.moveToFirst()) {
+                        return readRow(_singleCursor, _singleColumns);
+                    }
+                    return null;
+                } finally {
+                    _singleCursor.close();
+                    _singleStatement.release();
                 }
             default:
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
@@ -80,4 +87,25 @@
                 }
         }
     }
+
+    // Resolves the entity's column positions in the order readRow expects them.
+    private static int[] resolveColumns(Cursor _cursor) {
+        return new int[] {
+            CursorColumns.requireIndex(_cursor, "uriString"),
+            CursorColumns.requireIndex(_cursor, "name"),
+            CursorColumns.requireIndex(_cursor, "mimeType"),
+            CursorColumns.requireIndex(_cursor, "size"),
+            CursorColumns.requireIndex(_cursor, "lastAccessed")
+        };
+    }
+
+    // Builds one entity from the cursor's current row using positions from resolveColumns.
+    private static RecentFileEntity readRow(Cursor _cursor, int[] _columns) {
+        String _tmpUriString = _cursor.getString(_columns[0]);
+        String _tmpName = _cursor.getString(_columns[1]);
+        String _tmpMimeType = _cursor.getString(_columns[2]);
+        long _tmpSize = _cursor.getLong(_columns[3]);
+        long _tmpLastAccessed = _cursor.getLong(_columns[4]);
+        return new RecentFileEntity(_tmpUriString, _tmpName, _tmpMimeType, _tmpSize, _tmpLastAccessed);
+    }
 }
